The unified social credit code, the old name and the platform name of a company record are kept exactly as they arrive. A stray space, tab or full-width space at either end therefore makes the same company look like a different one when records are compared or looked up by code or old name. These three values should be held without surrounding blanks, including full-width and non-breaking spaces, and read back that way. Text inside the value and its letter case stay as given, a missing value stays missing, and a value of blanks only reads back as empty text.

The three setters for unifiedSocialCc, oldName and platformName simply assign their argument. The comment in setUnifiedSocialCc even states the consequence: the value is stored as given, String.equals decides, and whitespace differences make two records unequal. For a free-text remark that would be harmless. For the values that say which company a record is about it is a defect, because a blank at the edge carries no meaning and yet changes the identity of the record.

This matters beyond comparing two objects. The company service searches with an exact match on unifiedSocialCc when that value is not blank, and otherwise with an exact match on oldName. A padded code passes the not-blank test and then goes into the query with its padding. Whether the database forgives that depends on the column's collation and on which side the blank sits, so I do not want to rely on it. A leading blank in particular will probably miss the stored row, and the company then looks new.

Take the code "91X" with a space in front and a full-width space, U+3000, behind. Today setUnifiedSocialCc keeps all five characters, so the record differs from one holding the three-character "91X". With the new setter the outer two characters go, "91X" is stored, and the two codes are equal. The plain value "91X" passes through with the same content as before, so a caller that already supplies clean text notices nothing.

I considered cleaning the value at each place that searches or imports. That leaves every caller to remember it, and one forgotten path brings the mismatch back. The setter is the point where the value enters the object, so handling it there covers both the stored value and the search value at once. The cost is that these three setters stop being plain assignments, and the class comment claims that none of the setters check or derive anything. That sentence has to name the exception, otherwise it becomes false.

String.trim is the obvious tool, but it only removes characters up to U+0020. Company names and codes here are Chinese business data, where the full-width space is an ordinary typing accident, and text copied from documents or spreadsheets often carries the non-breaking space U+00A0. Trim keeps both. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those and excludes tabs and line breaks. Accepting a character when either test says yes covers the whole set, so a small private helper that walks in from both ends does the job with the standard library alone.

The non-breaking space has one more effect worth spelling out. Suppose the code is a single U+00A0 and the old name is a real name. The not-blank test in the service probably relies on Character.isWhitespace, so today that code counts as present, the search runs on a lone invisible character, and the old name is never consulted. With the new setter the code becomes an empty string, the test fails as it should, and the search falls through to the old name.

Null and blank-only input need separate answers. Null must come back as null, because a missing value is legitimate and these setters accept it now. For text consisting only of blanks I choose the empty string and not null. Turning it into null would blur the difference between a value that was supplied and one that was not, and a partial update that skips null fields would probably leave the old value in place without a word. Both loops are bounded by the other index, so an all-blank string ends with start equal to end and the substring is empty.

I keep the cleaning to the edges. Company names can contain legitimate inner spaces, so removing those would alter the name itself. Letter case in the code also stays as given: folding it would be a wider decision about data that is already stored, and the comment in the setter keeps saying that case differences still make records unequal. No format or length check appears either, so nothing that is accepted today is rejected.

One consequence still has to be checked against real data. The persistence layer probably fills the object through these same setters, so a row stored with padding reads back clean, and saving it again writes the clean value. However, a row that still has a leading blank in the table may not match a search with the clean code until it is rewritten. Such rows may need a one-off cleanup, which is outside this class.

A test should pin each of the three setters with an ordinary space, a tab, U+3000 and U+00A0 at both ends, and confirm that an inner space survives. It should also confirm that null stays null, that blanks only give an empty string, and that lower-case letters in the code are not touched. Two records that differ only in the padding of one of these values should compare equal.

@@ -2,8 +2,11 @@
  * Holds one company record for the su_company table, together with values that live only in memory
  * beside it. Fields with @Column map to table columns, while the @Transient ones (areaName,
  * areaName2, excelAddress, errorReason, occupationalRiskClassify, evaluateTime, createByName) are
- * not mapped by JPA but still travel with the object. All state is read and written through plain
- * getters and setters that neither check nor derive anything. equals, hashCode and toString each
+ * not mapped by JPA but still travel with the object. State is read and written through plain
+ * getters and setters that neither check nor derive anything, with one exception: the setters of
+ * unifiedSocialCc, oldName and platformName drop the blank characters around the value, because
+ * these three tell which company is meant and are compared as exact text. All other setters store
+ * their argument as it is. equals, hashCode and toString each
  * walk all 22 instance fields, persistent and transient alike, so two objects for the same row
  * differ whenever any in-memory value differs.
  */
@@ -385,9 +388,11 @@
      * @param unifiedSocialCc 统一社会信用代码
      */
     public void setUnifiedSocialCc(final String unifiedSocialCc) {
-        // Stored as given, with no format or length check, and compared by String.equals, so case
-        // or whitespace differences make two records unequal.
-        this.unifiedSocialCc = unifiedSocialCc;
+        // Blank characters around the code are dropped, since padded input would otherwise make the
+        // same company look like a different one. There is still no format or length check, and the
+        // code is compared by String.equals, so differences in case or in whitespace inside the
+        // code make two records unequal.
+        this.unifiedSocialCc = stripOuterBlanks(unifiedSocialCc);
     }
 
     /**
@@ -432,7 +437,9 @@
      * @param oldName 第三方填报+平台录入公司名称
      */
     public void setOldName(final String oldName) {
-        this.oldName = oldName;
+        // Only the blanks around the name are dropped. Spaces inside it may belong to the name and
+        // are kept.
+        this.oldName = stripOuterBlanks(oldName);
     }
 
     /**
@@ -441,7 +448,9 @@
      * @param platformName 平台变更后的公司名称，公示展示的名称
      */
     public void setPlatformName(final String platformName) {
-        this.platformName = platformName;
+        // Treated like oldName, so that the two names can be compared without padding getting in
+        // the way.
+        this.platformName = stripOuterBlanks(platformName);
     }
 
     /**
@@ -531,6 +540,35 @@
     public void setIsValid(final Boolean isValid) {
         // Null is accepted and stays distinct from FALSE in equals and hashCode.
         this.isValid = isValid;
+    }
+
+    /**
+     * Gives the text without the blank characters before and after it and leaves everything in
+     * between alone. Null stays null. Text made only of blanks becomes an empty string and not
+     * null, so a value that was supplied can still be told from one that was not.
+     */
+    private static String stripOuterBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020 and would keep the full-width space U+3000
+     * and the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and
+     * U+3000 but leaves out the non-breaking spaces, which Character.isSpaceChar adds.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
